The string form of an exam paper entry leaves out serverTime, although it prints openTime and endTime. A logged entry therefore cannot show whether the paper was still locked, open or closed when the server answered. All three times should appear.

This bean carries three times for one paper: openTime, endTime and serverTime. The limited-time exam screen compares getServerTime() with getOpenTime() to decide whether a paper is still locked, and it passes getEndTime() on as the game end time. When that logic takes a surprising branch, the obvious thing to log is the entry itself. Today toString prints updateTime, openTime and endTime, then goes straight to result, so serverTime never shows up. The one value that places the other two in time is missing from the printout. This is an oversight in the existing field list, not a design choice: every other declared field appears there.

The fix is to print serverTime right after endTime, so the three times read as one group, followed by result as before. I am not adding a helper that works out the paper's state, such as "not yet open". The header comment says plainly that nothing here compares the times and that callers must do it themselves, and I am keeping that contract. I also leave the order of the existing fields and the text around them unchanged, so anything that reads these lines keeps working. The only difference is one new name=value pair. I am also extending the comment inside toString so it says that all three times print together.

Take an entry with openTime=1000, endTime=2000, serverTime=500 and no result. Today the string ends "…, openTime=1000, endTime=2000, result=null}", and nothing in it says the paper was still locked. With the fix it ends "…, openTime=1000, endTime=2000, serverTime=500, result=null}". Because serverTime starts at 0 like the other longs, an entry that was never given it prints serverTime=0. That is also useful, since it shows the field was never filled.

A test should build an entry, set serverTime to a distinctive value and check that toString contains "serverTime=" followed by that value, placed between endTime and result. It should also check that a null result still prints as result=null.

@@ -179,6 +179,7 @@
     @Override
     public String toString() {
         // The nested result prints through its own toString, and a null one prints as result=null.
+        // openTime, endTime and serverTime print together, so the paper's window can be read off one line.
         return "ModelExamPageinfo{" +
                 "id=" + id +
                 ", itemId=" + itemId +
@@ -195,6 +196,7 @@
                 ", updateTime=" + updateTime +
                 ", openTime=" + openTime +
                 ", endTime=" + endTime +
+                ", serverTime=" + serverTime +
                 ", result=" + result +
                 '}';
     }
